The bootup screen does not cope with being recreated or sent to the background during its splash delay. A rotation logs the app-opened analytics events a second time and sends the bootup request again. It also restarts the full splash wait after the answer arrives. If the user leaves the app during the delay, the timer still runs out in the background. It then opens the signup form or reports completion while nobody is looking. The splash delay should count only while the screen is in the foreground and should carry over a recreation. Analytics and bootup should happen once per real launch.

Today `onCreate` runs the same way every time the activity is created. It binds views, injects the presenter, logs the "app_opened" event through `AppEventsLogger`, sets `RESULT_OK`, tracks the "fphes2" event through `Adjust`, checks the config and calls `presenter.bootup()`. When the presenter answers with `showSignupScreen`, a fresh `Handler` posts a runnable with `SPLASH_TIME_OUT` (2000 ms). That runnable either calls `onCompleted` on the config's callback, when `formSubmitted` is stored, or starts `SignupActivity`. `onDestroy` removes all pending callbacks, stops the SMS catcher, destroys the presenter and releases the bootup component.

The trouble comes from the activity lifecycle. A configuration change such as a rotation destroys and recreates the activity. `onDestroy` correctly cancels the pending runnable, so nothing fires from the dead instance. The new instance, though, starts from scratch. It logs both analytics events again, so one launch counts as two app opens. It calls `bootup()` again, which probably means a second network round trip. Once that answers, it waits another full 2000 ms. A rotation at 1500 ms into the countdown therefore gives two "app_opened" events, two "fphes2" events and two bootup requests. The user also waits the whole delay again after the second answer, where only 500 ms were left.

The second problem is backgrounding. The runnable is posted once and runs whether or not the screen is visible. If the user presses home 800 ms into the countdown, the runnable still fires at 2000 ms. It then starts `SignupActivity` from the background, which recent Android versions may block or which appears without warning. Otherwise it reports completion and finishes while the host app is not in front. Neither is what a splash screen should do.

My plan is to treat the countdown as a small piece of state that belongs to the activity, not a one-shot post. I keep three values. `signupScheduled` says the presenter has asked for the signup screen and the wait has not finished. `splashRemaining` holds the milliseconds still to wait. `splashStartedAt` is the `SystemClock.uptimeMillis()` at which the running timer began, or -1 when it is not running. `showSignupScreen` no longer posts unconditionally. It stops any running timer, resets the remaining time to `SPLASH_TIME_OUT`, marks the signup as scheduled, and starts the timer only if the activity is currently resumed. `onResume` starts the timer when a signup is scheduled. `onPause` pauses it, and pausing subtracts the elapsed uptime from `splashRemaining` and removes the runnable. I use uptime rather than wall-clock time so that changes to the device clock cannot distort the countdown.

For recreation, `onSaveInstanceState` stores `signupScheduled` and the current remaining time. Depending on the API level this callback comes before or after `onPause`. So I compute the remaining time through a helper that works whether the timer is running or not, instead of relying on `onPause` having updated the field first. In `onCreate`, a non-null `savedInstanceState` is the signal that this is not a new launch. The values are restored, both analytics blocks are skipped, and `bootup()` is skipped too if a signup was already scheduled. In that case `onResume` just continues the countdown with what is left. With the rotation at 1500 ms the saved remaining time is 500. The new instance posts with 500 ms, logs nothing and sends no request.

If the rotation happens while the bootup request is still in flight, `signupScheduled` is still false. The restored instance then calls `bootup()` again. That is deliberate: `onDestroy` calls `presenter.destroy()`, which probably drops the old request, so without a new call the screen would hang. Analytics are still not repeated in that case, because only `restored` decides that.

I considered simpler alternatives. Locking orientation in the manifest, or handling configuration changes by hand, would fix rotation only. It would not help the background case or other recreations, and it belongs outside this file. Keeping the old `postDelayed` and merely checking visibility inside the runnable would skip the action while the app is backgrounded. It would not bring it back on return, and the screen would be stuck. Pausing and resuming the remaining time covers both cases with one mechanism.

`setResult(RESULT_OK)` must still run on every creation, including restored ones. A caller waiting for a result sees the result of the instance that finishes. So I wrap the two analytics sections in separate `if (!restored)` blocks around it and leave its position unchanged. The config check stays after injection and before `setView`. Its comment currently claims analytics run even without a config, which now holds only on a fresh start, so I reword it. If the process was killed and restored, the static `config` is null, and the check throws exactly as it does today. Nothing changes there.

The `Handler` becomes a final field created with the activity. Both the timer methods and `onDestroy` use it, so the null check in `onDestroy` goes away. `onDestroy` still calls `removeCallbacksAndMessages(null)` as a safeguard, even though `onPause` has already paused the timer by then. I keep the explanatory comment there but adjust it to mention the timer. The runnable itself becomes a field, so that `removeCallbacks` can target it. It clears the timer state and then calls a private method that holds the existing decision. That decision is unchanged: stored `formSubmitted` leads to `onCompleted` and `finish()`, otherwise `SignupActivity` is started with the fade transition.

There are a few edge cases. A restored instance may carry a remaining time of 0, for example when it is saved just as the timer expires. `postDelayed` with 0 then runs on the next loop iteration after resume, which is the right behaviour. A second `showSignupScreen` while the timer runs must not leave a stale post behind, which is why it pauses first. `startSplashTimer` returns early if a timer is already running, so `onResume` cannot double-post. After the runnable fires, `signupScheduled` is false and `splashStartedAt` is -1. A later pause or save then records nothing pending.

The file header also describes the flow: it logs analytics, then waits `SPLASH_TIME_OUT`. I update it to say that analytics happen on a fresh start, that the wait counts resumed time, and that a recreated instance continues from saved state.

Only `android.os.SystemClock` needs importing; everything else is already in use. No public names change. `setConfig` and `getConfig` stay the same, so the interactors, `SignupActivity` and `VerifyOtpActivity`, which read the config statically, are unaffected. The saved-state keys live only in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down several things. Recreating the activity with a scheduled signup must not log analytics or call `bootup()` again. The restored countdown must fire after the saved remaining time, not after 2000 ms. Pausing at 800 ms and resuming later must fire 1200 ms after the resume and never while paused. A recreation before the presenter answers must call `bootup()` again without repeating analytics.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the SDK. It requires setConfig to have run, injects a BootupPresenter, logs
- * app-opened analytics events and starts the bootup request. The presenter answers with
- * showSignupScreen or skipSdk. The first waits SPLASH_TIME_OUT, then reports completion if a form
- * was already submitted or opens SignupActivity. onDestroy undoes what onCreate set up.
+ * app-opened analytics events on a fresh start and starts the bootup request. The presenter
+ * answers with showSignupScreen or skipSdk. The first waits SPLASH_TIME_OUT of resumed time,
+ * then reports completion if a form was already submitted or opens SignupActivity. A recreated
+ * instance continues the countdown from saved state instead of logging and booting up again.
+ * onDestroy undoes what onCreate set up.
  */
 package com.pelnenex.sdk.ui.bootup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,13 @@
      */
     private static final int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Saved-state keys that let a recreated instance continue the splash countdown instead of
+     * repeating the analytics events and the bootup request.
+     */
+    private static final String KEY_SIGNUP_SCHEDULED = "bootup_signup_scheduled";
+    private static final String KEY_SPLASH_REMAINING = "bootup_splash_remaining";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -49,7 +59,36 @@
      */
     private static SdkConfig config;
 
-    private Handler mHandlerSplash;
+    private final Handler mHandlerSplash = new Handler();
+
+    /**
+     * True once the presenter asked for the signup screen and the splash countdown has not yet
+     * run out.
+     */
+    private boolean signupScheduled;
+
+    /**
+     * Milliseconds of the countdown still to wait. It only shrinks while the timer runs, that is
+     * while this activity is resumed.
+     */
+    private long splashRemaining = SPLASH_TIME_OUT;
+
+    /**
+     * Uptime at which the running countdown was last started, or -1 when it is not running.
+     */
+    private long splashStartedAt = -1;
+
+    private boolean resumed;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashStartedAt = -1;
+            splashRemaining = 0;
+            signupScheduled = false;
+            leaveSplash();
+        }
+    };
 
     public static void setConfig(SdkConfig config) {
         if (config == null)
@@ -83,24 +122,39 @@
         SdkApplication sdkApplication = (SdkApplication) getApplication();
         sdkApplication.createBootupComponent().inject(this);
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("app_opened event", "App Opened");
-        logger.logEvent("app_opened",0.0 ,bundle);
+        // A non-null saved state means this instance replaces one that was destroyed, for example
+        // by a configuration change; the app was not opened again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            signupScheduled = savedInstanceState.getBoolean(KEY_SIGNUP_SCHEDULED, false);
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_TIME_OUT);
+        }
+
+        if (!restored) {
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            Bundle bundle = new Bundle();
+            bundle.putString("app_opened event", "App Opened");
+            logger.logEvent("app_opened",0.0 ,bundle);
+        }
         // Set before any path finishes the activity, so a caller that started it for a result
         // receives RESULT_OK.
         setResult(RESULT_OK);
 
-        AdjustEvent adjustEvent = new AdjustEvent("fphes2");
-        adjustEvent.addCallbackParameter("app_opened event", "App Opened");
-        Adjust.trackEvent(adjustEvent);
-
-        // This check runs after injection and analytics, so those still run even when no config
-        // was set. bootup below reads the config through BootupInteractorImpl.
+        if (!restored) {
+            AdjustEvent adjustEvent = new AdjustEvent("fphes2");
+            adjustEvent.addCallbackParameter("app_opened event", "App Opened");
+            Adjust.trackEvent(adjustEvent);
+        }
+
+        // This check runs after injection and, on a fresh start, analytics, so those still run
+        // even when no config was set. bootup below reads the config through BootupInteractorImpl.
         if (config == null)
             throw new IllegalArgumentException("Sdk config is not defined.");
         presenter.setView(this);
-        presenter.bootup();
+        // A previous instance that already got the signup answer only leaves the rest of the
+        // countdown, which onResume continues.
+        if (!signupScheduled)
+            presenter.bootup();
     }
 
     @Override
@@ -120,23 +174,26 @@
 
     @Override
     public void showSignupScreen() {
-        mHandlerSplash = new Handler();
-        mHandlerSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A stored formSubmitted flag, which defaults to false, means signup already
-                // finished, so completion is reported instead of opening the form again.
-                if (UtilsNew.getPreferenceBoolean(getApplicationContext(),"formSubmitted",false)) {
-                    getConfig().getCallback().onCompleted();
-                    finish();
-                } else {
-                    Intent i = new Intent(getApplicationContext(), SignupActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        pauseSplashTimer();
+        signupScheduled = true;
+        splashRemaining = SPLASH_TIME_OUT;
+        // The countdown only runs while the screen is in front; onResume starts it otherwise.
+        if (resumed)
+            startSplashTimer();
+    }
+
+    private void leaveSplash() {
+        // A stored formSubmitted flag, which defaults to false, means signup already
+        // finished, so completion is reported instead of opening the form again.
+        if (UtilsNew.getPreferenceBoolean(getApplicationContext(),"formSubmitted",false)) {
+            getConfig().getCallback().onCompleted();
+            finish();
+        } else {
+            Intent i = new Intent(getApplicationContext(), SignupActivity.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -148,12 +205,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (signupScheduled)
+            startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNUP_SCHEDULED, signupScheduled);
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
+    private void startSplashTimer() {
+        if (splashStartedAt >= 0)
+            return;
+        splashStartedAt = SystemClock.uptimeMillis();
+        mHandlerSplash.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    private void pauseSplashTimer() {
+        if (splashStartedAt < 0)
+            return;
+        splashRemaining = currentSplashRemaining();
+        splashStartedAt = -1;
+        mHandlerSplash.removeCallbacks(splashRunnable);
+    }
+
+    private long currentSplashRemaining() {
+        if (splashStartedAt < 0)
+            return splashRemaining;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the delayed runnable from opening SignupActivity or
-        // firing a callback after this activity is gone.
-        if (mHandlerSplash != null)
-            mHandlerSplash.removeCallbacksAndMessages(null);
+        // onPause has already paused the splash timer; removing pending callbacks once more
+        // makes sure nothing opens SignupActivity or fires a callback after this activity is gone.
+        mHandlerSplash.removeCallbacksAndMessages(null);
         smsVerifyCatcher.onStop();
         presenter.destroy();
         SdkApplication sdkApplication = (SdkApplication) getApplication();
